The Derby database files always end up under a `.sigtap` folder in either the shared all-users profile directory or the user's home directory. There is no way to choose another location. That is a problem on machines where neither place is suitable, such as a home directory on a small or roaming drive, or installs that keep data on a dedicated volume.

The settings map should accept an optional base directory, `derby.dir.base`. When it names a usable directory, the databases should live under `.sigtap` there. If the value is missing, blank or unusable, today's automatic choice should apply, with a warning logged in the unusable case.

The constructor picks the base directory in a fixed way. It reads the ALLUSERSPROFILE environment variable and wraps it in a File. It accepts that directory only if it exists, is a directory, reports canWrite, and lets a temporary file be created and deleted in it. Failing any of those, it falls back to the user.home system property. Both dirBancos and dirBancosAntigo are then built from that base plus `.sigtap`. Nothing in the settings map can influence this choice. The map already carries derby.dir.bancos, but that only names the subfolder under `.sigtap`, not where `.sigtap` itself lives.

The fix belongs in this class because it is the single place where the base is resolved. The loader reads both dirBancos and dirBancosAntigo from it, and BancoDerbyHibernate reads dirBancos. I add one more recognised key, derby.dir.base, read from the same map as every other setting. That way the value can come from wherever those settings are already loaded. I considered a JVM system property instead. However, every other Derby option here comes through the map, and a second configuration channel for one option would be surprising.

The configured directory has to pass the same writability test that ALLUSERSPROFILE passes today. Otherwise a typo or a read-only mount would only surface later, when Derby tries to create files. Rather than copying the nested exists/isDirectory/canWrite/probe block, I move it into a private static helper, podeEscrever. I then use that helper both for the configured directory and for ALLUSERSPROFILE. The helper keeps the exact order of checks and the same probe: createTempFile with prefix "sigtap" and suffix "del", followed by delete. An IOException still means "not usable". The shared-directory path therefore behaves exactly as before. Only the boolean temDiretorioCompartilhado gives way to testing whether diretorioEscrita is still null.

One difference between the two sources matters. ALLUSERSPROFILE names a system folder that should already exist. A directory chosen by the administrator might not exist yet on first run. So if the configured path does not exist, I call mkdirs before the check. If creation fails, the helper's exists test rejects the path and the fallback runs. I deliberately do not create anything for ALLUSERSPROFILE, to keep its behaviour unchanged.

The resolution order becomes: configured directory, then ALLUSERSPROFILE, then user.home. A configured but unusable directory logs a warning that names the key and the given value, then continues with the automatic choice. Failing hard would be the alternative, but the current code never fails here: it always ends up with some base. Keeping that property means a bad setting degrades to today's behaviour rather than stopping the application. The existing info message about missing a shared directory still appears only when the home directory is finally used. The "Usando diretorio" line still reports whatever base won.

For blank handling, a properties-based configuration often leaves a key present but empty. A null or whitespace-only value is therefore treated as absent. A non-blank value is trimmed before use, so stray trailing spaces do not create an oddly named folder. A relative path resolves against the process working directory, as File always does. I mention this in the header comment rather than forbid it.

As an example, on Windows ALLUSERSPROFILE might be C:\ProgramData. Take a map with derby.dir.bancos = bancos and derby.dir.base = D:\dados. Today the base key is ignored, so dirBancos is C:\ProgramData\.sigtap\bancos and dirBancosAntigo is C:\ProgramData\.sigtap\db. With the new lines, D:\dados passes the check and dirBancos becomes D:\dados\.sigtap\bancos, with dirBancosAntigo becoming D:\dados\.sigtap\db. Now take the same map with derby.dir.base set to "   ". The value counts as absent, and the result is identical to today.

Moving the base moves dirBancosAntigo too. The loader probably looks there for databases from the older layout. With a configured base, old files left under the default location would not be found. I think this is right, because an explicit base should relocate everything consistently, but it is worth checking against the loader's migration path. The `.sigtap` component is still appended to a configured base. That keeps the layout under any base identical and avoids scattering database folders directly into a shared volume root. The header comment and the worked example comment both describe the base choice, so both need updating to mention the new key.

Tests should pin down several cases, with the home directory pointed at a temporary folder. A configured writable temporary directory wins over everything else. A configured path that does not exist yet is created and used. A configured path that is a plain file falls back to ALLUSERSPROFILE or home, and the fields match what the unconfigured map yields. A blank value behaves exactly like an absent one. The assertions are on dirBancos and dirBancosAntigo, which are the only outputs of this logic that callers read.

@@ -1,9 +1,12 @@
 /*
  * Reads the Derby settings from a string map into final fields; a missing key leaves its field
- * null. It also chooses a base directory for the database files. ALLUSERSPROFILE is used only if
- * it is set, names an existing writable directory, and a probe file can be created there.
- * Otherwise the user's home directory is used. dirBancos and dirBancosAntigo are both built under
- * a .sigtap folder in that base.
+ * null. It also chooses a base directory for the database files. If derby.dir.base is set and not
+ * blank, that directory is created when missing and used when it is writable and a probe file can
+ * be created there (relative paths resolve against the working directory); otherwise a warning is
+ * logged. Without a usable configured directory, ALLUSERSPROFILE is used only if it is set, names
+ * an existing writable directory, and a probe file can be created there. Otherwise the user's home
+ * directory is used. dirBancos and dirBancosAntigo are both built under a .sigtap folder in that
+ * base.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager.dal.hibernate.derby;
 
@@ -22,6 +25,7 @@
 	private static final String PROP_DERBY_CAMINHO_JAR = "derby.caminho.jar";
 	private static final String PROP_DERBY_CAMINHO_BANCO_TEMPORARIO = "derby.caminho.tmpbd";
 	private static final String PROP_DERBY_DIR_BANCOS = "derby.dir.bancos";
+	private static final String PROP_DERBY_DIR_BASE = "derby.dir.base";
 	private static final String PROP_DERBY_PASSWORD = "derby.password";
 	private static final String PROP_DERBY_USERNAME = "derby.username";
 	/**
@@ -50,29 +54,33 @@
 		upgradeSqlScript = params.get(PROP_DERBY_SQL_UPGRADE_SRCIPT);
 		
 		String dirRelativoBancos = params.get(PROP_DERBY_DIR_BANCOS);
-		boolean temDiretorioCompartilhado = false;
+		String diretorioEscrita = null;
 		
-		String diretorioEscrita = System.getenv("ALLUSERSPROFILE");
-		
-		if (diretorioEscrita != null) {
-			File fileDiretorioEscrita = new File(diretorioEscrita);
+		String diretorioConfigurado = params.get(PROP_DERBY_DIR_BASE);
+		if (diretorioConfigurado != null && diretorioConfigurado.trim().length() > 0) {
+			String diretorioConfiguradoLimpo = diretorioConfigurado.trim();
+			File fileDiretorioConfigurado = new File(diretorioConfiguradoLimpo);
 			
-			if(fileDiretorioEscrita.exists() && fileDiretorioEscrita.isDirectory()) {
-				if(fileDiretorioEscrita.canWrite()) {
-					try {
-						// Actually creating, then deleting, a temporary file checks write access
-						// beyond what canWrite reports; an IOException sends the code to the home
-						// directory instead.
-						File.createTempFile("sigtap", "del", fileDiretorioEscrita).delete();
-						temDiretorioCompartilhado = true;
-					} catch (IOException e) {
-						temDiretorioCompartilhado = false;
-					}
-				}
+			if (!fileDiretorioConfigurado.exists()) {
+				fileDiretorioConfigurado.mkdirs();
+			}
+			
+			if (podeEscrever(fileDiretorioConfigurado)) {
+				diretorioEscrita = diretorioConfiguradoLimpo;
+			} else {
+				log.warn("Diretorio configurado em " + PROP_DERBY_DIR_BASE + " nao pode ser usado: " + diretorioConfiguradoLimpo);
 			}
 		}
 		
-		if(!temDiretorioCompartilhado) {
+		if (diretorioEscrita == null) {
+			String diretorioCompartilhado = System.getenv("ALLUSERSPROFILE");
+			
+			if (diretorioCompartilhado != null && podeEscrever(new File(diretorioCompartilhado))) {
+				diretorioEscrita = diretorioCompartilhado;
+			}
+		}
+		
+		if(diretorioEscrita == null) {
 			/** Se não tiver diretório compartilhado usa o home do usuário **/
 			diretorioEscrita = System.getProperty("user.home");
 			log.info("Sistema não possui diretorio compartilhado. Usando home do usuario.");
@@ -82,8 +90,9 @@
 			log.info("Usando diretorio: " + diretorioEscrita);
 		}
 		
-		// Example: with base /home/u and derby.dir.bancos set to bancos, dirBancos becomes
-		// /home/u/.sigtap/bancos and dirBancosAntigo becomes /home/u/.sigtap/db.
+		// Example: with base /home/u (or derby.dir.base set to /home/u) and derby.dir.bancos set
+		// to bancos, dirBancos becomes /home/u/.sigtap/bancos and dirBancosAntigo becomes
+		// /home/u/.sigtap/db.
 		String diretorioDados = diretorioEscrita + File.separator + ".sigtap" + File.separator;
 		
 		dirBancos = diretorioDados + dirRelativoBancos;
@@ -91,4 +100,21 @@
 		
 	}
 	
+	/**
+	 * Verifica se o diretório existe, é um diretório e permite escrita.
+	 */
+	private static boolean podeEscrever(File diretorio) {
+		if (!diretorio.exists() || !diretorio.isDirectory() || !diretorio.canWrite()) {
+			return false;
+		}
+		try {
+			// Actually creating, then deleting, a temporary file checks write access
+			// beyond what canWrite reports; an IOException makes the directory unusable.
+			File.createTempFile("sigtap", "del", diretorio).delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 }
